Each question row shows a pile of at most five asker avatars, but binding the row prepares an avatar for every asker on the question. A question with many askers therefore creates image views and requests avatar images that nobody ever sees, and does so again each time the row is bound while scrolling. The row should only do avatar work for the askers it actually shows. What the user sees must stay the same: the same first five avatars in the same order and style, and the same total asker count.

The pile in a question row is meant to stop at five avatars, and on screen it does. The trouble is where the limit sits. In convert, the loop over item.getQuestionUsers() builds a ShapeableImageView, gives it its layout params, stroke, padding and shape model, and calls GlideHelper.loadCircleImage on it. Only then does it ask whether pileLayout.getChildCount() is below five. That check guards addView and nothing else, so everything expensive has already happened by the time a surplus asker is turned away.

With eight askers in the list, the present lines create eight image views, ask for eight avatar loads, and add five views to the pile. The last three views are dropped, each after a load has been requested into it. With the limit checked first, the same question creates five views, requests five loads and adds five views. With three askers both versions do the same thing: three views, three loads, three children. So the defect only shows above five askers, and from there the waste grows by one view and one load per extra asker.

It matters because this is bind code for a recycled list. The pile is cleared and rebuilt on every bind, so the surplus work is repeated whenever a busy question scrolls back into view, and it runs on the main thread just when the list should stay smooth. The requests for undrawn avatars probably also compete with the ones the user is waiting for, although how much depends on how GlideHelper and the image cache treat them. I don't need to settle that, since a request for a view that is never shown has no use either way.

The fix is to test the limit before anything is created and to leave the loop once the pile is full. I prefer a break to a skip: nothing later in the list can enter a full pile, so walking the remaining entries achieves nothing. The condition becomes getChildCount() >= MAX_PILE_AVATARS, the exact negation of the present test against five, so the boundary does not move. Five askers still give five avatars, and a sixth is still left out.

The smallest version would be to move that check to the top of the loop body in convert. It would work, but it leaves a long block of view styling in the loop with one condition at the top that carries all the weight, and that is much the same shape that let the check end up in the wrong place. I would rather split the two concerns. bindAskerPile decides who is shown, and createAvatarView builds and loads one avatar. The loop then reads as a check followed by an add, and it is plain that no avatar can be made without passing the limit.

I also considered cutting the list with subList before looping. That needs a size comparison to avoid overrunning short lists, and it relies on the return type of getQuestionUsers() offering that method, which I would have to confirm. The existing for-each already works with whatever that getter returns, so passing the whole QuestionResult to the helper and keeping the for-each asks nothing new of the model. Reusing the image views already in the pile would save more still, but it brings in questions about a stale picture remaining while a new one loads, and that is a different change from this one.

Clearing the pile has to stay, and it has to come before the loop. Rows are recycled, so without removeAllViews() avatars from an earlier question would remain. The limit makes the order matter even more, as it already does today: if five old children were still present, the loop would stop at once and the row would show the wrong people. I keep the clear as the first statement of bindAskerPile, together with the comment that explains it.

The look of an avatar must not shift, so the styling moves over with its values intact: a size of dp2px(24) both ways, a white stroke of dp2px(1), padding from dp2px(0.5f), the same rounded shape and the same default_circle placeholder. The load is still requested before the view is added to the pile, as it is today. The padding used to be computed once per bind and is now computed once per avatar, which means at most five small conversions and is not worth an extra parameter.

The count text needs no change. It reads getQuestionUserCount() rather than the number of avatars drawn, so a question with eight askers still reports its full count while showing five faces. I state that relation next to the constant, because it is the reason a cap on avatars is acceptable at all. The description at the top of the file should mention the cap too, and say that only drawn avatars are loaded, so the intent is written down where a reader starts.

For callers nothing moves. QuestionFragment constructs the adapter with its question list and calls setManager(false), and neither the constructor nor that setter is involved. The one behavioural difference beyond the saved work is that the avatar address of an asker past the fifth is no longer read, so a bad entry far down the list can no longer disturb a row that would not have shown it.

A test should bind a question with eight askers and check two things: the pile has five children, and avatar addresses are read for the first five askers only. The child count alone would pass today, so the second check is the one that pins the fix down. Cases with three and exactly five askers guard the boundary, and binding an eight-asker question and then a two-asker one to the same holder should leave two children. Recording the address reads probably means a stub of QuestionUser; whether that class can be subclassed still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds one live question to an item_question row: a pile of asker avatars, the asker count, the
- * time, the emoji-rendered content and the follow or delete control. isManager is set through
- * setManager; managers and the question's initiator see the delete icon, and everyone else sees
- * the "same ask" button. Both controls are registered as child-click targets.
+ * Binds one live question to an item_question row: a pile of at most five asker avatars, the asker
+ * count, the time, the emoji-rendered content and the follow or delete control. Only the avatars
+ * that are drawn are created and loaded. isManager is set through setManager; managers and the
+ * question's initiator see the delete icon, and everyone else sees the "same ask" button. Both
+ * controls are registered as child-click targets.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.question;
 
@@ -35,6 +36,11 @@
 public class QuestionAdapter extends BaseQuickAdapter<QuestionResult, BaseViewHolder> {
 
     /**
+     * The most avatars one pile shows; the count text carries the full number of askers.
+     */
+    private static final int MAX_PILE_AVATARS = 5;
+
+    /**
      * False until setManager is called.
      */
     private boolean isManager; //是否是管理员
@@ -47,28 +53,7 @@
     @Override
     public void convert(BaseViewHolder holder, QuestionResult item) {
         PileLayout pileLayout = holder.getView(R.id.pilelayout);
-        int padding = DisplayUtil.dp2px(0.5f);
-        // Clearing the pile is needed because rows are recycled; otherwise avatars from an earlier
-        // question would stay.
-        pileLayout.removeAllViews();
-        for (QuestionUser headUrl : item.getQuestionUsers()) {
-            ShapeableImageView imageView = new ShapeableImageView(getContext());
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.dp2px(24), DisplayUtil.dp2px(24)));
-            imageView.setStrokeWidth(DisplayUtil.dp2px(1));
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
-            imageView.setShapeAppearanceModel(
-                    ShapeAppearanceModel.builder()
-                            .setAllCorners(CornerFamily.ROUNDED, DisplayUtil.dp2px(12))
-                            .setAllCornerSizes(ShapeAppearanceModel.PILL)
-                            .build());
-            GlideHelper.loadCircleImage(getContext(), headUrl.getUserAvatarUrl(), imageView, cn.com.zalnetec.umerbase.R.drawable.default_circle);
-            // At most five avatars are added; the count text below shows the full number of
-            // askers.
-            if (pileLayout.getChildCount() < 5) {
-                pileLayout.addView(imageView);
-            }
-        }
+        bindAskerPile(pileLayout, item);
         // The count comes from getQuestionUserCount, not from the number of avatars drawn.
         holder.setText(R.id.tv_count, String.format("已提问%d人", item.getQuestionUserCount()));
         holder.setText(R.id.tv_time, item.getQuestionTime());
@@ -92,6 +77,42 @@
         tvContent.setBackground(ShapeHelper.getInstance().createCornerDrawable(DisplayUtil.dp2px(5), 0xFFF2F5FF));
     }
 
+    /**
+     * Fills the pile with the first askers of the question, up to MAX_PILE_AVATARS.
+     */
+    private void bindAskerPile(PileLayout pileLayout, QuestionResult item) {
+        // Clearing the pile is needed because rows are recycled; otherwise avatars from an earlier
+        // question would stay.
+        pileLayout.removeAllViews();
+        for (QuestionUser asker : item.getQuestionUsers()) {
+            // Checked before the avatar is created, so no image is requested for an asker who is
+            // not shown.
+            if (pileLayout.getChildCount() >= MAX_PILE_AVATARS) {
+                break;
+            }
+            pileLayout.addView(createAvatarView(asker));
+        }
+    }
+
+    /**
+     * Creates the round, white-edged avatar of one asker and starts loading its image.
+     */
+    private ShapeableImageView createAvatarView(QuestionUser asker) {
+        int padding = DisplayUtil.dp2px(0.5f);
+        ShapeableImageView imageView = new ShapeableImageView(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.dp2px(24), DisplayUtil.dp2px(24)));
+        imageView.setStrokeWidth(DisplayUtil.dp2px(1));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+        imageView.setShapeAppearanceModel(
+                ShapeAppearanceModel.builder()
+                        .setAllCorners(CornerFamily.ROUNDED, DisplayUtil.dp2px(12))
+                        .setAllCornerSizes(ShapeAppearanceModel.PILL)
+                        .build());
+        GlideHelper.loadCircleImage(getContext(), asker.getUserAvatarUrl(), imageView, cn.com.zalnetec.umerbase.R.drawable.default_circle);
+        return imageView;
+    }
+
 
     /**
      * Rows already bound keep their old control until they are bound again, so the list must be
